The frame can misreport its own icon. After a URL icon is replaced by a path or an image, or is removed, getIconUrl still returns the old URL. If a URL fails to load, the frame already reports it although the previous icon stays. An image that breaks while still loading is accepted silently.

The icon and what the getters report should always agree. A failed change should leave everything as it was. The icon setters should wait until the picture has loaded or failed. Passing null to setIconUrl or setIconImage should remove the icon, as setIconPath already does.

The frame keeps three things about its icon: the image handed to the superclass, the string iconPath and the URL iconUrl. They are meant to describe one icon, but each setter updates its own selection of them. setIconPath and setIconImage never touch iconUrl, and setIconUrl writes it before anything has been loaded. So the image and the two reported values drift apart in ordinary use, without any exotic input.

The simplest case is replacement. Say setIconUrl(urlA) succeeds and the program then calls setIconPath("b.gif"). Under the present lines getIconPath returns "b.gif" while getIconUrl still returns urlA, so the two getters name different icons. With the new lines applyIcon resets iconUrl together with storing the path, so getIconPath returns "b.gif" and getIconUrl returns null.

Removal has the same hole. setIconPath(null) passes null to the superclass and sets iconPath to null, yet iconUrl survives. The comment on getIconUrl promises null when there is no icon, and that promise is broken today. I want one private place that removes an icon, clearing both values and the image, and I want every setter to go through it.

Failure is the second problem. Suppose urlA is in force and setIconUrl(urlB) throws an IOException from the load or from applyIcon. The present code has already stored urlB, so getIconUrl returns urlB while getIconPath still returns the string form of urlA and the window still shows the old picture. If the URL is stored as the last step, after applyIcon has returned, a failed call leaves urlA in both getters.

That order is also forced by the first fix. applyIcon has to clear iconUrl, because it receives only an image and a string and cannot know about a URL, and a subclass may call it directly since it is protected. setIconUrl then puts its own value in afterwards. The alternative is a third parameter on applyIcon, but that changes a signature subclasses may override. I keep the signature and explain the order in a comment.

The third problem sits in applyIcon. It calls prepareImage, which only starts loading, and then immediately asks checkImage whether an error is known. For an image still on its way the answer is simply that no error has happened yet. An image taken from the toolkit for a missing file can therefore pass the check and be recorded as the icon, and the failure arrives later with nobody looking. Whether the exception comes depends on timing.

The standard tool for this is MediaTracker, which belongs to the same AWT the class already builds on. It starts the load, waits until the image is complete, failed or aborted, and then says whether there was an error. I could override imageUpdate and undo the icon when a late error arrives, but then the setter would already have returned successfully and the caller would never get the exception that applyIcon declares. Waiting keeps the present contract and makes it dependable.

Waiting has a price: the setter can now block for as long as the image takes. For setIconPath and setIconUrl the loader probably waits already, so little should change there, but that still has to be checked. For setIconImage the wait is new for images that are not loaded yet. An image already complete in memory returns straight away. I put no time limit on it, because any figure would be arbitrary and would bring back a result that depends on speed.

A wait can be interrupted, and this needs a decision. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException, so the declared signatures stay right and existing catch blocks still fit. setIconImage catches IOException and turns it into IllegalArgumentException, and that covers this case too. The message is the same formatted iconLoadError text that the error branch uses, so I build it in one small helper.

Null arguments deserve the same treatment in all three setters. setIconUrl(null) cannot succeed today, because url.toString() fails at the latest. Yet getIconUrl legitimately returns null, so handing a saved value back to the setter ought to work. setIconImage(null) goes through applyIcon with an empty path, so if the toolkit tolerates the null image, getIconPath ends up as the empty string with no icon at all. Both calls should remove the icon and leave both getters at null.

For a real image without a path I leave the empty string in iconPath. Callers get that value today, and it separates an icon of unknown origin from no icon. The field and getter comments do not mention it, so I spell it out there, along with the fact that an icon set by URL reports the URL's string form as its path.

One detail of order inside applyIcon is worth keeping. The present code stores iconPath before calling the superclass, so a listener that hears about the new image probably already finds the new path. I store both values first as well, and do the same on removal. The exception is setIconUrl, where the URL is only filled in once applyIcon returns. A listener asking for it in that instant gets null, which I accept rather than reporting an address too early.

The frame also stops being registered as the observer of the image, since prepareImage was called with this and the tracker now observes instead. The icon is drawn by the window system and not by the frame's own painting, so I expect no visible loss. The additions are private methods only, with no new fields. ImageObserver is then no longer needed among the imports, while MediaTracker and InterruptedIOException are.

Tests should pin the state after each transition. URL then path gives a null URL; URL then image gives a null URL and an empty path; each of the three removals gives null from both getters. A failed setIconUrl after a good one must keep the first URL, path and image. Finally, a toolkit image for a missing file passed to setIconImage must throw IllegalArgumentException every time and leave the previous icon in place, and an ordinary BufferedImage must be accepted.

@@ -8,12 +8,13 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuBar;
 import java.awt.SystemColor;
 import java.awt.event.WindowEvent;
-import java.awt.image.ImageObserver;
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -43,12 +44,14 @@
     protected boolean disposeOnClose = true;
 
     /**
-     * Путь значка.
+     * Путь текущего значка. Пустая строка, если значок задан изображением
+     * без пути; <code>null</code>, если значка нет.
      */
     protected String iconPath;
 
     /**
-     * Путь значка.
+     * URL текущего значка. <code>null</code>, если значка нет или он задан
+     * не через URL.
      */
     protected URL iconUrl;
 
@@ -157,13 +160,15 @@
 
     /**
      * Задайте путь к значку для рамки.
+     * URL прежнего значка при этом сбрасывается. Если загрузить значок
+     * не удалось, прежний значок и сведения о нём сохраняются.
      *
      * @param path Путь к значку; <code>null</code> или пустая строка удаляет значок.
+     * @throws IOException Если значок не удалось загрузить.
      */
     public void setIconPath(String path) throws IOException {
         if (path == null || path.equals("")) {
-            super.setIconImage(null);
-            iconPath = null;
+            removeIcon();
         } else {
             applyIcon(ImageLoader.loadImage(path, this), path);
         }
@@ -171,6 +176,8 @@
 
     /**
      * Получить путь значка.
+     * Для значка, заданного через URL, это строковый вид URL,
+     * для значка, заданного изображением, — пустая строка.
      *
      * @return <code>null</code>, если нет значка.
      */
@@ -180,10 +187,17 @@
 
     /**
      * Задайте значок.
-     *
-     * @param image Иконка.
+     * Метод дожидается загрузки изображения. Если она не удалась,
+     * прежний значок и сведения о нём сохраняются.
+     *
+     * @param image Иконка; <code>null</code> удаляет значок.
+     * @throws IllegalArgumentException Если изображение не удалось загрузить.
      */
     public void setIconImage(Image image) {
+        if (image == null) {
+            removeIcon();
+            return;
+        }
         try {
             applyIcon(image, "");
         } catch (IOException e) {
@@ -192,20 +206,29 @@
     }
 
     /**
-     * Задайте путь к значку для рамки.
-     *
-     * @param url Путь значка.
+     * Задайте URL значка для рамки.
+     * Если загрузить значок не удалось, прежний значок и сведения о нём
+     * сохраняются.
+     *
+     * @param url URL значка; <code>null</code> удаляет значок.
+     * @throws IOException Если значок не удалось загрузить.
      */
     public void setIconUrl(URL url) throws IOException {
-        this.iconUrl = url;
+        if (url == null) {
+            removeIcon();
+            return;
+        }
         applyIcon(ImageLoader.loadImageFromUrl(url, this),
                 url.toString());
-    }
-
-    /**
-     * Получить путь значка.
-     *
-     * @return <code>null</code>, если нет значка.
+        // Только после applyIcon: он сбрасывает URL прежнего значка,
+        // а при ошибке загрузки прежний URL должен остаться.
+        this.iconUrl = url;
+    }
+
+    /**
+     * Получить URL значка.
+     *
+     * @return <code>null</code>, если нет значка или он задан не через URL.
      */
     public URL getIconUrl() {
         return iconUrl;
@@ -213,17 +236,58 @@
 
     /**
      * Установите значок, заданный кадром.
+     * Метод дожидается загрузки изображения и меняет значок, только если
+     * она прошла без ошибок. URL прежнего значка сбрасывается.
      *
      * @param image Иконка.
      * @param path Путь к значку.
+     * @throws IOException Если изображение не удалось загрузить.
      */
     protected void applyIcon(Image image, String path) throws IOException {
-        prepareImage(image, this);
-        if ((checkImage(image, this) & ImageObserver.ERROR) != 0) {
-            throw new IOException(MessageFormat.format(Resources.iconLoadError, new String[]{path}));
-        }
+        waitForIcon(image, path);
         iconPath = path;
+        iconUrl = null;
         super.setIconImage(image);
+    }
+
+    /**
+     * Удалить значок вместе со сведениями о нём.
+     */
+    private void removeIcon() {
+        iconPath = null;
+        iconUrl = null;
+        super.setIconImage(null);
+    }
+
+    /**
+     * Дождаться окончания загрузки изображения значка.
+     *
+     * @param image Иконка.
+     * @param path Путь к значку для сообщения об ошибке.
+     * @throws IOException Если загрузка не удалась или ожидание прервано.
+     */
+    private void waitForIcon(Image image, String path) throws IOException {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(iconErrorText(path));
+        }
+        if (tracker.isErrorID(0)) {
+            throw new IOException(iconErrorText(path));
+        }
+    }
+
+    /**
+     * Составить сообщение об ошибке загрузки значка.
+     *
+     * @param path Путь к значку.
+     * @return Текст сообщения.
+     */
+    private static String iconErrorText(String path) {
+        return MessageFormat.format(Resources.iconLoadError, new String[]{path});
     }
 
     /**
